Values a screen has already collected can be lost before they reach that screen's view event. Setting numeric defaults while a view is active puts the listed counts back to zero. Setting string defaults overwrites values the view has already put. The internal-only attributes also go to the event logger as the delegate's own live map, which is cleared straight after logging and then refilled by the next screen. Defaults should only fill gaps, and each logged event should keep exactly what was collected for its screen.

The delegate keeps three working maps for the current screen: numeric counts, string values, and internal-only attributes keyed by `EventProperty`. `onPause` merges the first two into a fresh `logMap`, hands everything to `EventLogger.logViewEvent`, and then calls `resetToDefaults`. That method clears all three maps and refills the numeric and string maps from the stored defaults. The two public default setters, `setNumericDefaultAttributes` and `setDefaultAttributesWithMap`, are described as setting an "initial default set". Both write straight into the live maps, though, and callers are free to use them at any point in a view's life.

The numeric setter stores the key list and then calls `putAnalyticsAttribute(key, 0)` for every key, with no check. Any count the view has built up for one of those keys is replaced by 0. Take a delegate whose defaults are "Heartrate Clicked", "Camera Clicked" and "Tags Clicked". If "Camera Clicked" has been incremented twice and the defaults are set again before the pause, the event today logs "Camera Clicked" as "0". The user really did click twice.

The string setter has the same flaw. It merges the new defaults into `defaultstringAttributeMap` and also calls `stringAttributeMap.putAll(defaultAttributes)`, so every default key overwrites the current value. One caller both puts an "Action Taken" value of "Garmin Connect" and sets a default map. If that map carries the same key and is applied after the action, probably on some later lifecycle step, the event loses the action that was actually taken.

The third loss is in `onPause` itself. `logMap` is a new map, but the internal attributes go out as `Optional.of(additionalInternalAttributes)`, which is the delegate's own field. The very next statement is `resetToDefaults()`, which calls `additionalInternalAttributes.clear()`. After that, the next screen's `putInternalOnlyAnalyticsAttribute` calls write into that same map. If the logger reads the map synchronously inside `logViewEvent`, nothing goes wrong. If it keeps the reference to build or send the event later, it sees an empty map, or the next screen's values. The logger probably copies today, but I can't rely on that, and the delegate should not hand out state that it is about to mutate.

For the internal attributes the fix is a copy. I build a new `HashMap` from `additionalInternalAttributes` just before logging and pass that, with a short comment explaining why. The event's contents no longer depend on what happens to the delegate afterwards. Take one `putInternalOnlyAnalyticsAttribute(prop, "x")` followed by a pause. Today the logger holds a map that becomes {} a moment later. After the fix it holds its own {prop: "x"}. The delegate's own map is still cleared by the reset exactly as before.

For numeric defaults, a default key now gets 0 only when it has no usable value. I check `numericAttributeMap.get(key) == null` instead of `containsKey`. That way a key explicitly put as a null `Integer` is treated as missing, the same way `incrementAnalyticsAttribute` treats null as 0, and the event shows "0" instead of "null". Every numeric default is 0, so "missing" and "still holding its default" mean the same thing here. Keeping any existing value is therefore exactly "don't wipe collected counts". In the "Camera Clicked" example, the event now logs "2". A default key that has never been touched still logs "0", as it does today.

String defaults need more care, because defaults there carry real values and can be replaced. If I only filled keys that are missing, a second call to `setDefaultAttributesWithMap` that changes a default from "x" to "y" would leave "x" in the current view. Today that view picks up "y" at once. That would be a regression for anyone updating defaults mid-view. The rule I want is this: a key that is missing, or whose current value is still the earlier default, takes the new default. A key the view has set to something else keeps it.

To apply that rule, the loop has to compare against the earlier defaults before they are merged. So I iterate the incoming entries first and only then run `defaultstringAttributeMap.putAll`. A small private helper, `holdsDefaultValue`, answers whether the key has an earlier default and whether the current value equals it. The comparison is null-safe, since both maps are `HashMap`s and accept null values. The merge semantics for the stored defaults stay as they are. Other keys remain, a repeated key takes the new value, and the existing comment on that merge stays true.

The other approach the code suggests is to record which keys the view set explicitly, as a set filled by the put and increment methods. That would tell a deliberate value apart from a leftover default even when the two strings are equal. But the class is `Serializable`, has no declared serial version, and is probably saved with activity or fragment state. A new instance field changes its serialized shape, while a private method does not. The value comparison is also enough in practice. The one blind spot is a view that explicitly puts the same string as the current default, and then sees a new default replace it. That case is indistinguishable from the view never having set the key, and I accept it.

`resetToDefaults` needs no change. It clears both maps first and then calls `setNumericDefaultAttributes(analyticsKeys)` and `stringAttributeMap.putAll(defaultstringAttributeMap)`. With the maps empty, the null check lets every numeric default through as 0, so the comment there still holds. The string defaults are copied in directly, not through the public setter. A reset still produces exactly today's starting state, and the pause flag guarding the reset is untouched.

Keys from an earlier numeric default list that are missing from a new one still sit in the current view with whatever value they have, as they do today. They drop out at the next reset because `analyticsKeys` is replaced. The purchase channel handling, the merge order in `onPause` where string values override numeric ones with the same key, and the skip when no screen name is present are all outside this problem and stay as they are.

The comments need to match. The class-level comment gets a sentence saying that defaults only fill keys the screen has not set and that the logged event gets its own copies. Both setters' javadocs say how an existing value is treated. The new loops carry short comments on the ordering and on null handling.

Tests should cover several cases. Incrementing a default key and then setting the same numeric defaults again must keep the count. Putting a string and then setting a default for that key must keep the put value. Setting one default and then a changed default with nothing put in between must show the new default. A key whose numeric value was put as null must come back as 0 after the defaults are set. With a fake logger that keeps the internal map it receives, that map must still contain the attributes after `onPause` returns and after the next screen puts its own internal attribute.

@@ -14,7 +14,9 @@
 
 /**
  * Collects attributes for one screen between onResume and onPause and logs them as one view event
- * on pause. pauseAnalyticsSending stops both logging and resets.
+ * on pause. pauseAnalyticsSending stops both logging and resets. Defaults only fill in keys the
+ * current screen has not set itself, and the logged event gets its own copies of the collected
+ * values.
  */
 public class AnalyticsTrackerDelegate implements Serializable {
 
@@ -70,7 +72,11 @@
             logMap.put("Purchase Channel", purchaseChannel.get().getChannelName());
         }
 
-        EventLogger.getInstance(context).logViewEvent(screenName.get(), loggableType, Optional.of(logMap), Optional.of(additionalInternalAttributes));
+        // The internal attributes are cleared by the reset below and refilled by the next screen, so
+        // the event gets a copy rather than the live map.
+        final Map<EventProperty, String> internalLogMap = new HashMap<>(additionalInternalAttributes);
+
+        EventLogger.getInstance(context).logViewEvent(screenName.get(), loggableType, Optional.of(logMap), Optional.of(internalLogMap));
 
         resetToDefaults();
     }
@@ -96,7 +102,8 @@
 
     /**
      *
-     * Sets an initial default set of numeric attributes
+     * Sets an initial default set of numeric attributes. A key that already holds a value for the
+     * current view keeps it; only missing keys start at 0.
      *
      * @param defaultAttributes the list of default attributes you wish to set
      */
@@ -107,7 +114,11 @@
 
         if (defaultAttributes != null) {
             for (final String key : analyticsKeys) {
-                putAnalyticsAttribute(key, 0);
+                // Counts already collected for the current view are not wiped. A null value is
+                // treated as missing, as incrementAnalyticsAttribute does.
+                if (numericAttributeMap.get(key) == null) {
+                    putAnalyticsAttribute(key, 0);
+                }
             }
         }
     }
@@ -115,13 +126,37 @@
     /**
      *
      * Sets an initial default set of string attributes.  Will be re-added after every onPause call.
+     * A value the current view has put itself is kept; a key that is missing or still holds its
+     * earlier default takes the new default.
      *
      * @param defaultAttributes the map of default attributes you wish to set
      */
     public void setDefaultAttributesWithMap(final Map<String, String> defaultAttributes) {
+        // Checked against the earlier defaults, so this runs before they are merged.
+        for (final Map.Entry<String, String> entry : defaultAttributes.entrySet()) {
+            final String key = entry.getKey();
+            if (!stringAttributeMap.containsKey(key) || holdsDefaultValue(key)) {
+                stringAttributeMap.put(key, entry.getValue());
+            }
+        }
+
         // Merges into earlier defaults: other keys stay, and a repeated key takes the new value.
         defaultstringAttributeMap.putAll(defaultAttributes);
-        stringAttributeMap.putAll(defaultAttributes);
+    }
+
+    /**
+     * Whether the current value for the key is still the one its default set, so a new default
+     * may replace it without losing anything the view put.
+     */
+    private boolean holdsDefaultValue(final String key) {
+        if (!defaultstringAttributeMap.containsKey(key)) {
+            return false;
+        }
+
+        final String defaultValue = defaultstringAttributeMap.get(key);
+        final String currentValue = stringAttributeMap.get(key);
+
+        return defaultValue == null ? currentValue == null : defaultValue.equals(currentValue);
     }
 
     /**
